On the order screen the minus and plus buttons move the quantity by exactly one per press, although an order may hold anything from 1 to 100000 pieces. A large quantity therefore means opening the keyboard or tapping endlessly. Holding either button down should keep changing the quantity, speeding up the longer it is held, and stop on release or at the limit, with the limit message shown once. The piece count and price must follow along, the quantity must hold still once the order is submitted, and single taps must behave exactly as they do today.

The quantity on this screen has a wide range: buy_min_number is 1 and buy_max_number is 100000. The two buttons beside the field do not match that range. Each click on iv_jian or iv_jia parses the text in et_count_input, moves it by one, writes it back, rewrites the total label and calls updateProductMoney. There is no other speed, so going from 1 to 500 with the plus button takes 499 taps.

The cause is simply that both buttons have only a click listener. A click fires once, on release, however long the finger stays down. Holding plus for five seconds at 1 gives 2 today. People widely expect a stepper to run while it is held, and this one ignores the gesture. Typing works, but it brings up the keyboard over a screen where the user is also checking the address and the price.

The two branches in onClick are near mirror images: the same empty-field rule, the same three updates, opposite direction and opposite limit. If holding is to produce the same results as tapping, both gestures have to go through one place. So I start by folding the branches into a stepCount method that takes a signed delta and reports whether the count moved. Clicks then call it with -1 and 1.

That fold must not alter taps. With 2 in the field, minus gives 1 and refreshes the label and price, before and after. At 1, minus leaves the field alone and shows 最小起购数量1. At 100000, plus shows 最大购买数量100000. An empty field counts as 1, so plus gives 2, while minus shows the minimum message and leaves the field empty. A field holding 0 goes to 1 on plus and draws the minimum message on minus. I check the limit before any arithmetic, which keeps all of these as they are.

Larger steps need one thing the old branches never did, which is clamping. Subtracting 10 from 4 must land on 1, and adding 1000 to 99500 must land on 100000. stepCount bounds the sum with Math.max and Math.min after the limit check. For a delta of one the clamp does not change any result that passes the check, because a count strictly inside the limit cannot overshoot by moving one.

For the hold itself, I use the platform's long-click callback as the start signal. It already deals with the delay and with telling a press from a scroll, and returning true from it stops the release from also counting as a click. The alternative is to time everything by hand from touch-down, but then I would be rebuilding tap detection and risking the single-tap behaviour that has to stay.

Repeating is a Runnable posted on the button with postDelayed every 100 milliseconds. A constant step of one would still be poor: ten per second needs nearly three hours to cover the range. So the step grows. It starts at 1 and is multiplied by ten after every ten repeats, up to 1000. I cap it there because with a step of 10000 the last stretch would be a handful of jumps that nobody could stop in time.

Worked through from 1 with plus held, ten steps of 1 give 11, ten of 10 give 111, and ten of 100 give 1111. From there steps of 1000 reach 99111 after 98 of them, and the next is clamped to 100000. That is 129 steps, a little under 13 seconds after the hold begins. One tick later stepCount finds the count at the maximum, shows the message and returns false, so nothing more is scheduled. The message appears once and does not repeat under the finger. Short holds stay in the slow phase, and taps remain available for the final adjustment.

Going down works the same way. Holding minus at 100 gives 90 after ten steps of 1, then drops by 10 to 10 after eight more, and the next step is clamped to 1. Holding minus when the count is already 1 shows the minimum message immediately and schedules nothing. Since the long click is consumed, lifting the finger does not show the message a second time.

Stopping needs two mechanisms. A touch listener removes the pending callback on ACTION_UP and ACTION_CANCEL, and returns false so that the button still handles its own clicks and pressed state. The Runnable also checks isPressed before each step, which covers a finger sliding off the button and a window losing focus, where no up event need arrive in time. The pressed check alone is not enough: releasing and pressing again within one interval could let an old callback carry on as though the second press were a hold.

The first step happens directly in onLongClick, ahead of any pressed check. An accessibility service can trigger a long click without a touch, and in that case the button is not pressed. The user then gets a single step, which is a sensible result, and the following callback sees an unpressed button and ends. The step size and repeat counter are reset at every long click, so each hold begins slowly again.

Submitting deserves attention because a second finger can tap the submit button while the first still holds plus. The order should carry a quantity that is no longer moving, and the amount charged probably comes from the same price refresh that each step triggers. submitOrder therefore stops both repeaters before it reads anything. A loading overlay probably takes focus soon afterwards, but I would rather not depend on it. Whether the buttons can still be tapped while the request is pending is a separate existing question that I leave alone.

I keep one small object per button, built in initListener from the button and a direction. It owns its step, its counter and its stop method, so the two buttons share no state. The alternative of activity fields plus a single shared Runnable would need to remember which button is active. The product dialog opens this screen through startActivity with the product, count, type and name, and none of that is affected. The one difference for a user, apart from the repeating, is that a long press now acts when the hold is recognised and not on release.

A test should pin the tap cases first: 2 to 1, the two limits with their messages, the empty field and 0. Then, driving the main looper by 100 milliseconds at a time with the button pressed, it should check that a hold from 1 reads 11 after ten steps and 21 after eleven, that a hold near either end lands exactly on 1 or 100000 and then stops, and that no further step follows a release, a cancelled touch or a submit. The total label should be checked with the field, since both are written on every step.

@@ -4,7 +4,8 @@
  * then posts the order and hands the amount to PaymentManager. initData starts two async loads
  * (the default address and the remaining packet balance) and fills the product views from the
  * launch Intent. Every quantity or checkbox change goes through updateProductMoney, which
- * recomputes pay_money and the price labels. submitOrder sends the shown address, quantity and
+ * recomputes pay_money and the price labels. The minus and plus buttons move the quantity by one
+ * per tap and repeat with growing steps while held. submitOrder sends the shown address, quantity and
  * rate_type, charges pay_money on success, and the payment callbacks open the order detail screen
  * with order_id and finish with RESULT_OK.
  */
@@ -19,6 +20,7 @@
 import android.support.v7.widget.CardView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -80,6 +82,15 @@
      */
     private int buy_min_number = 1;
     private int buy_max_number = 100000;
+    /**
+     * Pace of a held minus/plus button: one step per interval (in milliseconds), with the step
+     * growing tenfold after every COUNT_REPEATS_PER_STEP steps until it reaches COUNT_STEP_MAX.
+     */
+    private static final int COUNT_REPEAT_INTERVAL = 100;
+    private static final int COUNT_REPEATS_PER_STEP = 10;
+    private static final int COUNT_STEP_MAX = 1000;
+    private CountRepeater jian_repeater;
+    private CountRepeater jia_repeater;
     private TextView tv_total;
     private TextView tv_submit;
     private PaymentManager paymentManager;
@@ -154,6 +165,9 @@
         rl_receive_address.setOnClickListener(this);
         iv_jian.setOnClickListener(this);
         iv_jia.setOnClickListener(this);
+        // Taps go through onClick; holding a button is handled by its repeater.
+        jian_repeater = new CountRepeater(iv_jian, -1);
+        jia_repeater = new CountRepeater(iv_jia, 1);
         rl_wx.setOnClickListener(this);
         rl_ali.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
@@ -373,30 +387,10 @@
                 radio_group.check(R.id.radio_ali);
                 break;
             case R.id.iv_jian:
-                // An empty field counts as the minimum. The count is lowered only while above it,
-                // e.g. 2 becomes 1; at 1 the minimum toast shows instead.
-                int num_sub = StringUtils.isEmpty(et_count_input.getText().toString()) ? buy_min_number : Integer.valueOf(et_count_input.getText().toString());
-                if (num_sub > buy_min_number) {
-                    num_sub--;
-                    et_count_input.setText("" + num_sub);
-                    tv_total_count.setText("共" + num_sub + "件");
-                    updateProductMoney();
-                } else {
-                    ToastUtils.getInstance(this).showShortToast("最小起购数量" + buy_min_number);
-                }
+                stepCount(-1);
                 break;
             case R.id.iv_jia:
-                // Same empty rule; the count is raised only while below the maximum, so 100000
-                // shows the maximum toast.
-                int num_add = StringUtils.isEmpty(et_count_input.getText().toString()) ? buy_min_number : Integer.valueOf(et_count_input.getText().toString());
-                if (num_add < buy_max_number) {
-                    num_add++;
-                    et_count_input.setText("" + num_add);
-                    tv_total_count.setText("共" + num_add + "件");
-                    updateProductMoney();
-                } else {
-                    ToastUtils.getInstance(this).showShortToast("最大购买数量" + buy_max_number);
-                }
+                stepCount(1);
                 break;
             case R.id.tv_submit:
                 submitOrder();
@@ -409,6 +403,98 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Moves the count by delta, kept within the quantity bounds, and refreshes the total-count
+     * label and prices. An empty field counts as the minimum. For example, 2 with -1 becomes 1 and
+     * 99500 with 1000 becomes 100000. When the count is already at the bound in that direction,
+     * only the matching toast is shown.
+     *
+     * @return true if the count was moved, false if it was already at the bound
+     */
+    private boolean stepCount(int delta) {
+        String num = et_count_input.getText().toString();
+        int count = StringUtils.isEmpty(num) ? buy_min_number : Integer.valueOf(num);
+        if (delta < 0 && count <= buy_min_number) {
+            ToastUtils.getInstance(this).showShortToast("最小起购数量" + buy_min_number);
+            return false;
+        }
+        if (delta > 0 && count >= buy_max_number) {
+            ToastUtils.getInstance(this).showShortToast("最大购买数量" + buy_max_number);
+            return false;
+        }
+        count = Math.max(buy_min_number, Math.min(buy_max_number, count + delta));
+        et_count_input.setText("" + count);
+        tv_total_count.setText("共" + count + "件");
+        updateProductMoney();
+        return true;
+    }
+
+    /**
+     * Keeps stepping the count while one of the minus/plus buttons is held. The long click starts
+     * it; releasing the button, sliding off it or reaching a quantity bound ends it.
+     */
+    private class CountRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final View button;
+        /**
+         * -1 lowers the count, 1 raises it.
+         */
+        private final int direction;
+        private int step;
+        private int repeat_count;
+
+        CountRepeater(View button, int direction) {
+            this.button = button;
+            this.direction = direction;
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            stop();
+            step = 1;
+            repeat_count = 0;
+            advance();
+            // Consumed even at a bound, so the release does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            // Never consumed, so the button still handles its own taps and pressed state.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is also lost when the finger slides off or the window loses focus.
+            if (button.isPressed()) {
+                advance();
+            }
+        }
+
+        private void advance() {
+            if (!stepCount(direction * step)) {
+                return;
+            }
+            repeat_count++;
+            if (step < COUNT_STEP_MAX && repeat_count == COUNT_REPEATS_PER_STEP) {
+                step *= 10;
+                repeat_count = 0;
+            }
+            button.postDelayed(this, COUNT_REPEAT_INTERVAL);
+        }
+
+        void stop() {
+            button.removeCallbacks(this);
         }
     }
 
@@ -498,6 +584,9 @@
      * and rate_type, and starts payment only after the server returns an order.
      */
     private void submitOrder() {
+        // A second finger may still hold a count button; the quantity must not move any more.
+        jian_repeater.stop();
+        jia_repeater.stop();
         String name = tv_receive_name.getText().toString();
         // The name label is empty until getAddressInfo finds a default address or onActivityResult
         // fills one in, so it stands for "address chosen".
